The title bar's right-side action cannot be changed once the adapter is built. Only the title can be updated afterwards. Screens that need to relabel the right action, swap its icon, or hide it depending on state have no way to do so, short of building and loading a whole new title bar. The builder also has no way to start with the right-side action hidden.

The right text, the right image and the right action's visibility should be changeable at runtime, whether the bar has been built yet or not. The builder should also be able to hide the right side from the start.

Today the adapter's only runtime hook is setTitle, and it writes straight into tvTitle. tvTitle is the one view reference the adapter keeps. In getView, the right-side views layoutRight, ivRight and tvRight are plain locals. They are found, configured once from the copied builder fields and then dropped. After that, nothing outside the inflated view can reach them, so the right action is frozen at whatever the builder held when build ran.

The adapter is used widely, and at least one screen holds on to the adapter so it can call setTitle later. A screen with a stateful right action is the obvious next user of the same pattern. Examples are an edit/done toggle, a count that changes, or an action that only makes sense in some states. Rebuilding and reloading the whole bar for that would also reset the title and listeners, which is heavier than the need.

My plan is to promote the three right-side locals to fields, assigned in getView the same way tvTitle already is. Then I add three public methods on the adapter: setRightText, setRightImage and setRightVisible. Each one stores the value in the matching field and, if the view already exists, applies it at once. Storing first is a deliberate departure from how setTitle works. setTitle only touches the view and throws if getView has not run, and its stored title keeps the builder's value. I don't want to copy that trap. With store-then-apply, the methods are safe before getView and survive a later getView. I leave setTitle alone, because its behaviour and its documented quirk are separate from this feature.

Visibility needs a new field, rightVisible, which defaults to true in both the adapter and the builder. In getView I only act on it when it is false: layoutRight gets View.GONE. When it is true I leave the container untouched, so the layout's own default still decides, the same way every other zero or empty field defers to the layout. setRightVisible on a built view sets VISIBLE or GONE explicitly, because at that point the caller is clearly asking for a state. Hiding layoutRight hides the image and the text together. Since the right click listener sits on that container, the tap target goes away with it, which is what "hide the action" should mean.

On the builder I add a matching setRightVisible(boolean) next to noBack, plus a field, and build copies it into the adapter. The theme code does not touch it, so setTheme running before the copy cannot override it. I considered a noRight() method in the style of noBack. A boolean setter reads better, though, because it mirrors the adapter method and lets a screen pass a computed state straight in.

Edge cases. setRightText(null) or an empty string on a built view goes straight to TextView.setText, which shows nothing, so the text is cleared. If getView runs again afterwards, the stored empty value is skipped under the existing isEmpty check and the layout's default text returns. The same goes for setRightImage(0): on a built view, ImageView.setImageResource(0) clears the drawable, but a later getView skips zero and leaves the layout default. I accept this asymmetry rather than changing how getView treats unset fields, because that rule is documented and every existing caller rests on it. The new doc comments state what the setters do on a built view.

A worked example. Suppose a screen builds with setRightText("编辑") and, after the bar is shown, wants "完成". Today there is no call that reaches tvRight, so the text stays "编辑" for the life of the bar. With the new lines, adapter.setRightText("完成") stores "完成" in rightText and sets it on tvRight right away. A second example is setRightVisible(false) called before getView. Today that option doesn't exist and layoutRight keeps its layout default. With the new lines, rightVisible is false, so getView sets layoutRight to GONE right after attaching the listener, and neither the image nor the text can be tapped.

Nothing existing changes for current callers. Each builder chain they use still produces the same fields, because rightVisible defaults to true and getView only acts on false. The other right-side assignments in getView keep their order and conditions. Only the declarations move from locals to fields. The tvTitle field comment stays accurate, and I document the new fields as assigned in getView and safe to set beforehand.

Tests should cover four things. First, each new setter called before getView shows up in the built view. Second, each setter called after getView changes the live view immediately. Third, setRightVisible(false) on the builder gives a GONE right container and setRightVisible(true) at runtime brings it back. Fourth, a builder chain that never calls the new methods produces exactly the same views as before, including the right text size coming from the theme.

@@ -46,6 +46,14 @@
      * the view has been built.
      */
     private TextView tvTitle;
+    /**
+     * Right-side views, assigned in getView. The right-side setters below store their value and
+     * also apply it to these views once they exist, so they may be called before or after getView.
+     */
+    private LinearLayout layoutRight;
+    private ImageView ivRight;
+    private TextView tvRight;
+    private boolean rightVisible = true;
     public TitleBarAdapter(Context context) {
         super(context);
     }
@@ -72,15 +80,17 @@
             tvTitle.setTextColor(titleColor);
         if(titleSize != 0)
             tvTitle.setTextSize(titleSize);
-        LinearLayout layoutRight = view.findViewById(R.id.layoutRight);
+        layoutRight = view.findViewById(R.id.layoutRight);
         // The listener sits on the whole right container, so a tap on either the right image or
         // the right text triggers it.
         if(rightListener != null)
             layoutRight.setOnClickListener(rightListener);
-        ImageView ivRight = view.findViewById(R.id.ivRight);
+        if(!rightVisible)
+            layoutRight.setVisibility(View.GONE);
+        ivRight = view.findViewById(R.id.ivRight);
         if(rightImage != 0)
             ivRight.setImageResource(rightImage);
-        TextView tvRight = view.findViewById(R.id.tvRight);
+        tvRight = view.findViewById(R.id.tvRight);
         if(!TextUtils.isEmpty(rightText)){
             tvRight.setText(rightText);
         }
@@ -98,6 +108,37 @@
      */
     public void setTitle(String title){
         tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the right text. Unlike setTitle, the value is also stored, so it may be set before
+     * the view is built and is used by a later getView. On a built view, null or empty text
+     * clears the shown text.
+     */
+    public void setRightText(String rightText){
+        this.rightText = rightText;
+        if(tvRight != null)
+            tvRight.setText(rightText);
+    }
+
+    /**
+     * Replaces the right image resource. The value is stored like setRightText. On a built view,
+     * 0 clears the image.
+     */
+    public void setRightImage(int rightImage){
+        this.rightImage = rightImage;
+        if(ivRight != null)
+            ivRight.setImageResource(rightImage);
+    }
+
+    /**
+     * Shows or hides the whole right container, image and text together, and with it the right
+     * click target.
+     */
+    public void setRightVisible(boolean rightVisible){
+        this.rightVisible = rightVisible;
+        if(layoutRight != null)
+            layoutRight.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder{
@@ -125,6 +166,8 @@
          */
         private boolean isBack = true;
 
+        private boolean rightVisible = true;
+
         public Builder(Context context){
             this.context = context;
         }
@@ -186,6 +229,14 @@
 
         public Builder noBack(){
             this.isBack = false;
+            return this;
+        }
+
+        /**
+         * Hides the whole right container when false. Visible by default; themes do not change it.
+         */
+        public Builder setRightVisible(boolean rightVisible) {
+            this.rightVisible = rightVisible;
             return this;
         }
 
@@ -238,6 +289,7 @@
             adapter.rightText = rightText;
             adapter.rightTextColor = rightTextColor;
             adapter.rightTextSize = rightTextSize;
+            adapter.rightVisible = rightVisible;
             return adapter;
         }
 
